The three file readers (the splash's, the feed handler's and the main screen's) are only tested on an empty file. Nothing checks that they return a stored value such as "1" or "1000" exactly as written. Nothing checks that they see the zeros the splash writes into the state files either. The app runs on those values, so a reader that drops, adds or mangles characters would go unnoticed.

The readers should be covered on files that hold a value, and on the files the splash resets or creates. These checks need the same protection against a read that never returns that the empty-file case already has.

Today `prazanFajlSeCitaKaoPrazan` is the only place where the three `read` methods are exercised. It writes an empty file named "prazan" and builds a `Splash` and a `FragmentChangeActivity` through `setup`. It then runs `splash.get()::read`, `new MyXMLHandler(app)::read` and `glavni.get()::read` in turn. Each read runs inside a `FutureTask` on a daemon thread and must return "" within ten seconds. That guards the interesting edge, a loop that never ends on an empty file. It says nothing about the ordinary case.

The app's state files are not empty in normal use. The splash test shows what lives in them: "1" in `sleepOn`, "1000" in `sleepIntentId`, and "0" in `timerIntentId`, `alarmIntentId` and `cbFile` after the splash has run. The existing splash test checks those values by reading the bytes directly with `Files.readAllBytes`. It never passes them through the app's own readers. A reader could return "" for everything, or add a character, and both existing tests would still pass. That is the gap I want to close.

The timeout scaffolding is the natural thing to reuse. A reader that blocks on an empty file could just as well block on a one-byte file, so the new cases need the same protection. Copying the `FutureTask`, `Thread`, `setDaemon` and `f.get(10, TimeUnit.SECONDS)` lines into each new test would triple that boilerplate. I will lift it into a static helper, `procitajUNiti`, that takes a reader and a file name and returns what the reader gave. The list of three readers becomes an instance helper, `citaci`, that builds both activities and returns the method references. `prazanFajlSeCitaKaoPrazan` then shrinks to a write and a loop. Its assertion stays exactly as it was: "" from every reader within ten seconds.

`citaci` has one subtlety. It builds the list by calling `setup` on a `Splash`, and the splash test shows that the splash rewrites `timerIntentId` and `cbFile` to "0" and creates `alarmIntentId`. A value written to one of those files before `citaci` is called would be gone by the time it is read. I will say so in the helper's comment. The test for stored values will call `citaci` first and write its files afterwards. It uses `sleepOn` and `sleepIntentId`, the two files the splash test shows the splash leaving alone. That gives a single digit and a four-digit number. For example, after `upisi("sleepIntentId", "1000")`, each of the three readers must return "1000" and not "", "100" or "1000" with a trailing newline. Today no test constrains that result at all.

The second new test uses the reset instead of working around it. It writes "1001" to `timerIntentId` and "5" to `cbFile`, then calls `citaci`, which runs the splash. Every reader must then return "0" for `timerIntentId`, `alarmIntentId` and `cbFile`. This ties the readers to the files exactly as the app leaves them at start-up. It is how the main screen and the feed handler probably meet them in practice. I pass the file name as the assertion message, so a failure says which file and which value disagreed.

`citaci` also builds `FragmentChangeActivity` after the splash, as the old empty-file test did. The counter test shows that this screen writes `mobCValue` on resume. I keep that file out of both new tests. The other state files probably are not touched by the main screen's `setup`, but that still has to be confirmed when the tests first run. If it turns out otherwise, the zeros test is the one that would show it.

I considered a test for a missing file, where a reader is asked for a name that was never written. None of these lines shows what the readers do in that case. It might be "", an exception, or an error swallowed inside the reader. Asserting any of these would be guessing, so I leave it out. Multi-line content is similar. The state files hold one value each, and a newline case would pin behaviour the app does not rely on.

The method references change form slightly. The old test kept `ActivityController` variables and wrote `splash.get()::read`. The helper takes `.get()` at build time and uses `splash::read` and `glavni::read`. These bind the same instances, so the readers under test are identical. `ActivityController` is still imported and used by the counter test, so that import stays. The helper's return type needs `java.util.List`, which becomes a new import next to `ArrayList` and `Arrays`.

The header comment lists what the class covers, and it currently says the readers are tested "on an empty file". That becomes incomplete, so I will extend it to mention files holding a value and the zeros the splash writes. The comment inside `prazanFajlSeCitaKaoPrazan` that explained the daemon thread moves onto `procitajUNiti`, where that code now lives. The test itself keeps only the sentence saying what it expects.

No existing check is loosened. `prazanFajlSeCitaKaoPrazan` still sends the same empty file through the same three readers with the same ten-second limit. The splash, feed, no-server and counter tests are untouched. The result is two new tests that fix the readers' output for real values.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and the app's small state files in internal storage. It covers the splash screen
  * resetting those files, the initialisation screen loading the stub server's feed into the
- * database and downloading images, and the three file readers on an empty file. It also covers
+ * database and downloading images, and the three file readers on an empty file, on files holding
+ * a value and on the zeros the splash writes. It also covers
  * start-up with no server and the counter of returns to the main screen. Each screen is built by
  * hand, and the screen it starts next is taken from the recorded intents, so a test names the
  * class it expects next.
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -60,6 +62,28 @@
 
 	static void otvara(Class<?> k) throws Exception {
 		assertEquals(k.getName(), PokretanjeAplikacijeTest.sledeciEkran().getComponent().getClassName());
+	}
+
+	/**
+	 * The three read methods under test: the splash's, the feed handler's and the main screen's.
+	 * Building the list runs the splash, so a file it resets must be written afterwards.
+	 */
+	List<Function<String, String>> citaci() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		FragmentChangeActivity glavni = Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
+		return Arrays.<Function<String, String>>asList(splash::read, new MyXMLHandler(app)::read, glavni::read);
+	}
+
+	/**
+	 * Reads the file on a thread of its own, so that a read that never ends fails the test after
+	 * ten seconds. The daemon thread lets the JVM exit even if the read is still blocked.
+	 */
+	static String procitajUNiti(Function<String, String> citac, String ime) throws Exception {
+		FutureTask<String> f = new FutureTask<>(() -> citac.apply(ime));
+		Thread t = new Thread(f);
+		t.setDaemon(true);
+		t.start();
+		return f.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -124,19 +148,34 @@
 	@Test
 	public void prazanFajlSeCitaKaoPrazan() throws Exception {
 		upisi("prazan", "");
-		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-		ActivityController<FragmentChangeActivity> glavni = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
 		// The same empty file goes through each of the three read methods, and each must return an
-		// empty string. The daemon thread lets the JVM exit even if a read is still blocked after
-		// the ten-second timeout.
-		for (Function<String, String> citac : Arrays.<Function<String, String>>asList(splash.get()::read, new MyXMLHandler(app)::read, glavni.get()::read)) {
-			// on a thread of its own, so that a read that never ends fails the test
-			FutureTask<String> f = new FutureTask<>(() -> citac.apply("prazan"));
-			Thread t = new Thread(f);
-			t.setDaemon(true);
-			t.start();
-			assertEquals("", f.get(10, TimeUnit.SECONDS));
+		// empty string.
+		for (Function<String, String> citac : citaci())
+			assertEquals("", procitajUNiti(citac, "prazan"));
+	}
+
+	@Test
+	public void fajlSaVrednoscuSeCitaNepromenjen() throws Exception {
+		List<Function<String, String>> citaci = citaci();
+		// Written after the splash has run, so its resets cannot touch them. A single digit and a
+		// longer number must both come back exactly as written, with no character added or lost.
+		upisi("sleepOn", "1");
+		upisi("sleepIntentId", "1000");
+		for (Function<String, String> citac : citaci) {
+			assertEquals("1", procitajUNiti(citac, "sleepOn"));
+			assertEquals("1000", procitajUNiti(citac, "sleepIntentId"));
 		}
+	}
+
+	@Test
+	public void citaciVracajuNuleKojeSplashUpise() throws Exception {
+		upisi("timerIntentId", "1001");
+		upisi("cbFile", "5");
+		// Building the readers runs the splash, which resets these two and creates alarmIntentId;
+		// every reader must then see the 0 the splash wrote.
+		for (Function<String, String> citac : citaci())
+			for (String ime : new String[] { "timerIntentId", "alarmIntentId", "cbFile" })
+				assertEquals(ime, "0", procitajUNiti(citac, ime));
 	}
 
 	@Test
